A water search result carries stations with coordinates, but nothing answers the question a map or "near me" screen asks first: which station is closest to a given point, and which stations lie within some distance of it, nearest first. Today every screen has to walk the station list by hand and do its own distance arithmetic. The result object should answer these proximity questions itself, in meters, treating a missing list or empty entries gracefully. Its JSON parsing and its Parcel form must stay exactly as they are.

The class is a plain holder. Gson fills the `station` and `route` lists, and the Parcel code writes both lists with `writeList` and reads them back into fresh `ArrayList`s. Each `StationBean` has `lat` and `lon` doubles, and its own Javadoc example gives values like 1.5 and 2.5. These are probably degrees. Nothing in the file uses those coordinates, so the class stores positions but cannot tell anyone anything about them.

The search screen code already loops over `water.station` after checking it for null and emptiness. Any feature that needs "the station nearest the user" would have to repeat that loop and bring its own great-circle formula. The formula is easy to get subtly wrong: radians versus degrees, or the rounding near antipodal points. That knowledge belongs next to the fields it works on.

I want three pieces. The first is a distance method on `StationBean` that returns meters from the station to a given point. The second is a query on the outer class that returns the single nearest station. The third returns every station within a radius, sorted nearest first. The sort comparator should be a small private static helper on the outer class, so the radius query stays readable. The file builds its `Creator`s as anonymous classes and uses no lambdas, so the comparator follows that style. Its parameters are `final` so the anonymous class can capture them.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private static final constant inside `StationBean`. A flat equirectangular approximation would be shorter, but it drifts with latitude and with longitude spans. Haversine costs only a few trigonometric calls. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` to at most 1.0 before the `atan2`.

The constant is static, so Gson skips it by default. It is also not part of `writeToParcel` or the Parcel constructor. The JSON shape and the Parcel byte order of `StationBean` stay untouched, and the comment on the Parcel constructor about matching read and write order stays true.

The nearest-station query returns null when `station` is null or holds no usable entry. The list may be null after Gson parses a response without a "station" key, while a Parcel round-trip always yields a non-null list. The method treats both the same way. Gson can also put a null element in the list when the JSON array contains a JSON null, so the loop skips null entries rather than throwing.

The running minimum starts at `Double.POSITIVE_INFINITY`, and a candidate replaces it only when its distance is strictly smaller. Two things follow. When two stations are equally close, the earlier one in the list wins. A NaN distance, which arises if the caller passes NaN coordinates or a station holds NaN coordinates, never wins, because every comparison with NaN is false. If I instead accepted the first entry unconditionally, a leading NaN would become "nearest" and block every real station after it.

The radius query always returns a new `ArrayList`, never null, so callers can iterate without the null-and-size checks they write today. It returns an empty list when `station` is null or the radius is negative. Inclusion uses `<=`, so a station exactly on the boundary counts. NaN distances fail that comparison and drop out before sorting, so the comparator never sees them and `Double.compare` gets a consistent order. `Collections.sort` is stable, so stations at equal distance keep their list order, which matches the tie rule of the nearest query. The returned list does not share storage with `station`, so sorting it never reorders the field that `writeToParcel` later writes.

An alternative is to sort the `station` field in place. That would be one fewer allocation, but it changes what an unrelated caller iterating `water.station` sees. It also changes the element order written into the Parcel. I keep the field untouched.

As a worked case, take station A at lat 1.5, lon 2.5, like the Javadoc example, and station B at lat 1.5, lon 2.6, in that order. Query from 1.5, 2.5. Today the class offers nothing, and a caller gets no answer without writing the loop itself. Under the new lines, A's distance is 0. B's distance is about 0.1 degrees of longitude at latitude 1.5: 111195 m per degree, times cos 1.5°, times 0.1, which is roughly 11116 m. The nearest query returns A. A radius of 10000 m returns a list holding only A. A radius of 20000 m returns A then B. A radius of -1 returns an empty list. If the list is B then A and the query point is 1.5, 2.6, the nearest query returns B with distance 0, and the 20000 m query returns B then A.

One edge I leave alone is a station whose "la" and "lo" keys are absent. Gson leaves both at 0.0, so it looks like a station in the Gulf of Guinea. It ranks as far away for any realistic query, and it is excluded by any modest radius. Treating 0,0 as "missing" would guess at the data, and a real point at 0,0 would then be wrongly discarded. `RouteBeanX` is not involved, since it carries no coordinates.

Comments need small touches. The file header should say that the result can also be queried by distance, and the `StationBean` Javadoc should point at the distance method. The new methods describe their null, tie, boundary and ordering rules in their own Javadoc, so callers do not have to read the loops. The existing comments about Parcel order and class loaders remain accurate, since none of that code changes. The imports grow by `Collections` and `Comparator`, both from the standard library.

A unit test should pin several things. The distance from a station to its own coordinates is exactly 0. Two points 0.1° apart in longitude near the equator come out within a meter or so of the expected 11.1 km. Antipodal points return a finite value near half the Earth's circumference, not NaN. The nearest query returns null for a null list, a list of only nulls, and NaN coordinates, and it picks the earlier of two equally close stations. The radius query returns an empty non-null list for a null list and for a negative radius, includes a station exactly at the radius, sorts nearest first with stable ties, and leaves the order of `station` unchanged. A Parcel round-trip after calling these methods should still give back the same stations in the original order.

@@ -4,7 +4,9 @@
  * entry and route entry is its own nested Parcelable class, whose Parcel constructor reads fields
  * in exactly the order its writeToParcel writes them. The outer object writes both lists with
  * writeList, which stores each element through that element's own writeToParcel, and reads them
- * back into new ArrayLists using the nested classes' class loaders.
+ * back into new ArrayLists using the nested classes' class loaders. The stations can also be
+ * queried by great-circle distance from a point, either for the nearest one or for all within a
+ * radius; these queries never reorder the lists themselves.
  */
 package com.alnevex.xxtuincom.data.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchWaterModel implements Parcelable {
@@ -24,11 +28,59 @@
     public List<RouteBeanX> route;
 
     /**
+     * Returns the station closest to the given point, or null when there are no stations. Null
+     * entries in the list are skipped, a station whose distance is NaN is never chosen, and when
+     * two stations are equally close the earlier one in the list wins.
+     */
+    public StationBean findNearestStation(double lat, double lon) {
+        if (station == null) {
+            return null;
+        }
+        StationBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (StationBean entry : station) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stations within radiusMeters of the given point, nearest first, as a new list
+     * that does not share storage with station. The result is empty when there are no stations
+     * or the radius is negative; a station exactly at radiusMeters is included, and stations at
+     * equal distance keep their list order.
+     */
+    public List<StationBean> findStationsWithin(double lat, double lon, double radiusMeters) {
+        List<StationBean> result = new ArrayList<StationBean>();
+        if (station == null || radiusMeters < 0) {
+            return result;
+        }
+        for (StationBean entry : station) {
+            if (entry != null && entry.distanceTo(lat, lon) <= radiusMeters) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(lat, lon));
+        return result;
+    }
+
+    /**
      * One station entry, filled by Gson through the short JSON keys in the annotations; for
      * example {"n":"A","i":7,"la":1.5,"lo":2.5} gives name A, id 7, lat 1.5 and lon 2.5, with
-     * pass_line left at 0 because "c" is absent.
+     * pass_line left at 0 because "c" is absent. distanceTo measures how far the station lies
+     * from a point given in the same degrees as lat and lon.
      */
     public static class StationBean implements Parcelable {
+        /** Mean Earth radius used by distanceTo; static, so neither Gson nor the Parcel sees it. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public StationBean() {
         }
 
@@ -43,6 +95,21 @@
         @SerializedName("lo")
         public double lon;
 
+        /**
+         * Returns the great-circle distance in meters from this station to the given point, using
+         * the haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is
+         * clamped so that rounding near antipodal points cannot produce NaN.
+         */
+        public double distanceTo(double lat, double lon) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLon = Math.toRadians(lon - this.lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(a, 1.0);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,6 +217,19 @@
     public SearchWaterModel() {
     }
 
+    /**
+     * Orders stations by their distance from the given point; callers drop NaN distances first,
+     * so Double.compare gives the sort a consistent order.
+     */
+    private static Comparator<StationBean> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<StationBean>() {
+            @Override
+            public int compare(StationBean first, StationBean second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
+
     protected SearchWaterModel(Parcel in) {
         // readList adds into an existing list instead of returning one, so each field gets a new
         // ArrayList before it is filled; the class loader lets Parcel find the nested class that
